Dragging across the erase picture leaves a dotted trail instead of a stroke. Each drag event stamps the eraser once, so a fast swipe that moves further than the eraser's width between events leaves untouched gaps. The stamp is also placed with its corner at the finger rather than centred under it, and a plain tap erases nothing at all. Strokes should be continuous along the whole drag path, with each stamp centred on the touch point and a tap erasing its spot. Callers should be able to set how densely the stamps are placed along a stroke.

Today the actor stamps only in the drag handler. It begins the frame buffer, begins the shared batch, switches blending to GL_ONE, GL_ZERO, draws the erase texture at (x, y), ends the batch, restores normal alpha blending and ends the frame buffer. Each drag event therefore produces exactly one stamp at exactly the reported point. touchDown only forwards to ClickListener and reports the result; it paints nothing. The only continuity comes from how often the input system delivers drag events, and that depends on the device and on how fast the finger moves.

The erase texture is built from a 20x20 pixmap, so each stamp covers a 20x20 square. Because batch.draw puts the texture's bottom-left corner at the given coordinates, that square spans x to x+20 and y to y+20. It sits up and to the right of the finger, not under it. Suppose the previous drag arrived at (0, 0) and the next one at (35, 0). The current code paints 0..20 and then 35..55 on the x axis, leaving 20..35 untouched. Both stamps are offset by half the eraser size from where the user pressed.

I want the drag handler to cover the straight line from the last point to the new one. The Vector2 field already exists and nothing uses it, so it is the natural place to keep the last point. In touchDown, once ClickListener accepts the press, I set vector2 to the touch point and stamp there. A tap then erases its spot, and the first drag segment starts from the right place. In touchDragged I walk from vector2 to (x, y) in equal steps no longer than a spacing value. I stamp at each step, centred by subtracting half the texture's width and height, then store (x, y) as the new last point.

For the spacing I add a float field with a setter. It defaults to half the erase texture's width, which is 10 for the current 20-pixel pixmap. That default overlaps consecutive stamps by half, so diagonal strokes stay solid too. The setter rejects zero and negative values with an IllegalArgumentException, because a non-positive spacing would make the step count meaningless or infinite. With the default, the (0, 0) to (35, 0) example gives ceil(35 / 10) = 4 steps. Stamps are centred at 8.75, 17.5, 26.25 and 35, and together with the press stamp at 0 they cover −10..45 without a hole.

I considered interpolating by drawing a rotated, stretched quad between the two points instead of repeated stamps. That only works for a solid rectangular brush. It would distort any real texture placed into the pixmap, and it would need a draw overload with rotation for no real gain. Repeated stamps keep the texture's shape intact, and the cost is small: a few extra draws inside one batch begin/end pair. The stepping happens inside a single frameBuffer.begin / batch.begin block, so the number of buffer switches per event stays the same as now.

The frame-buffer and blending sequence moves into a private helper that both handlers call. Its order stays the same: frame buffer first, then batch, blend set to replacement, draws, batch end, blend restored to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, frame buffer end. The existing comment explaining why replacement blending is used and why it is restored moves with that code. A second small helper does only the centred draw, so the centring arithmetic lives in one place. Neither helper takes the batch as a parameter. The draw override's parameter shadows the field, so the helpers deliberately use the field the constructor took from the stage.

Edge cases: a drag event at the same point as the last one has distance zero. Math.ceil gives 0, so I clamp the step count to at least 1, and the result is a single stamp at the point, as today. The loop starts at step 1, not 0, because the start point was already stamped by the press or the previous event. Stamping it again would only repeat work, though it is harmless under replacement blending. Drags only arrive for a press this listener accepted, so vector2 always holds a point from the current stroke. The touchUp override stays as it is, since the next touchDown resets the starting point anyway.

Callers will notice two behaviour changes, and the task asks for both: the stamp is now centred on the touch point instead of cornered there, and a tap now paints. The public constructor, the draw override and the field names stay unchanged, and the setter is a new addition. The header comment currently says each drag event stamps at the touch point. It needs rewording to describe the press stamp, the interpolation along the drag line and the spacing option, or it would become false.

A test should pin down the step count and positions the helper produces. From (0, 0) to (35, 0) with spacing 10 there should be four stamps whose bottom-left corners are at (−1.25, −10), (7.5, −10), (16.25, −10) and (25, −10). A zero-length drag should give exactly one stamp, and setting the spacing to 0 or below should throw. Checking the actual frame-buffer pixels needs a GL context, so that is better left to a manual check on a device. The check would be a fast swipe that must leave a continuous line.

@@ -1,9 +1,10 @@
 /*
  * Keeps an off-screen 720x1280 frame buffer that serves as this actor's image, and lets the user
- * paint into it by dragging. The constructor stamps the erase texture into the buffer once. Each
- * drag event then stamps it again at the touch point, with blending switched to plain replacement,
- * so the buffer's pixels there take the brush texture's values instead of mixing with them. draw
- * only shows the buffer's color texture at the origin.
+ * paint into it by dragging. The constructor stamps the erase texture into the buffer once. A touch
+ * stamps it centred on the touch point, and each drag event stamps it along the straight line from
+ * the previous point, at most a configurable spacing apart, so fast drags leave no gaps. Blending is
+ * switched to plain replacement, so the buffer's pixels there take the brush texture's values
+ * instead of mixing with them. draw only shows the buffer's color texture at the origin.
  */
 package com.dalsadex.braincrack.Poker;
 
@@ -26,10 +27,12 @@
 public class ErasePicture1 extends Actor {
     Batch batch;
     FrameBuffer frameBuffer;
-    Vector2 vector2;
+    Vector2 vector2; //上一次盖章的位置
     Texture erase; //橡皮擦
     Texture brush;
     Pixmap pixmap;
+    // 拖动时两次盖章之间的最大间距（像素）
+    float spacing;
 
     public ErasePicture1(Stage stage) {
         batch = stage.getBatch();
@@ -39,6 +42,7 @@
         Pixmap pixmap = new Pixmap(20, 20, Pixmap.Format.Alpha);
         brush = new Texture(pixmap);
         erase = new Texture(pixmap);
+        spacing = erase.getWidth() / 2f;
         pixmap.dispose();
         frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, 720, 1280, false);
         // The frame buffer is begun before the batch so that the draw lands in the buffer rather
@@ -54,6 +58,8 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if (super.touchDown(event, x, y, pointer, button)) {
+                    vector2.set(x, y);
+                    eraseTo(x, y);
                     return true;
                 }
                 return false;
@@ -62,16 +68,7 @@
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 super.touchDragged(event, x, y, pointer);
-                frameBuffer.begin();
-                batch.begin();
-                // GL_ONE, GL_ZERO writes the source pixel over the destination unchanged, so
-                // transparent brush pixels replace what is there; the usual alpha blending is
-                // restored afterwards so later draws with this shared batch blend normally.
-                batch.setBlendFunction(GL20.GL_ONE,GL20.GL_ZERO);
-                batch.draw(erase, x, y);
-                batch.end();
-                batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-                frameBuffer.end();
+                eraseTo(x, y);
             }
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
@@ -81,6 +78,47 @@
     }
 
 
+    /**
+     * 设置拖动时两次盖章之间的最大间距（像素），越小笔画越连续
+     */
+    public void setStrokeSpacing(float spacing) {
+        if (spacing <= 0) {
+            throw new IllegalArgumentException("spacing must be > 0");
+        }
+        this.spacing = spacing;
+    }
+
+    /**
+     * 从上一个点到(x, y)之间按间距连续盖章，避免快速拖动时出现断点
+     */
+    private void eraseTo(float x, float y) {
+        float dx = x - vector2.x;
+        float dy = y - vector2.y;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        int steps = Math.max(1, (int) Math.ceil(distance / spacing));
+        frameBuffer.begin();
+        batch.begin();
+        // GL_ONE, GL_ZERO writes the source pixel over the destination unchanged, so
+        // transparent brush pixels replace what is there; the usual alpha blending is
+        // restored afterwards so later draws with this shared batch blend normally.
+        batch.setBlendFunction(GL20.GL_ONE,GL20.GL_ZERO);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            stamp(vector2.x + dx * t, vector2.y + dy * t);
+        }
+        batch.end();
+        batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        frameBuffer.end();
+        vector2.set(x, y);
+    }
+
+    /**
+     * 以(x, y)为中心盖一次橡皮擦
+     */
+    private void stamp(float x, float y) {
+        batch.draw(erase, x - erase.getWidth() / 2f, y - erase.getHeight() / 2f);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         batch.draw(frameBuffer.getColorBufferTexture(), 0, 0);
